When one of the start-up tests fails, it says too little. Every wait that runs out reports only "timed out", whatever it was waiting for. A wrong screen or dialog shows up as a bare assertion or a cast error, after the wrong screen has already been built. A missing account row does not say which number was sought.

Failures should say what was awaited or expected, what was found instead, and which screens and dialog were open. A wrong screen should be reported before it is built. Every existing check and the 20-second limit must stay.

The weakness sits in the shared helpers, so I start there. waitFor takes only a condition, and when its 20 seconds of real time are up it fails with the fixed text "timed out". Sign-in, the activation replies, logout, the profile, the messages and the accounts all wait through it. For any of them the reader gets the same two words and a line number, and then has to rerun the test under a debugger to learn what state the app was in.

The second weak spot is follow. It waits for a started activity, takes the intent, destroys finished screens and builds whatever class the intent names, returning a plain Activity. Its callers then check the type, in two different ways. Some cast, as in follow(login) as OtpActivity; others write assertTrue(follow(again) is LoginActivity). The cast at least names the classes, but the assertion carries no message at all. In both cases the check comes after the wrong activity has been through setup(), so if that activity throws while being created without the state it expects, the exception hides the real fault.

Dialogs have the same problem. The tests wait until latestDialog() is of some type and then reach for latestDialog()!!, or cast straight to LogoutDialog. If no dialog is showing, the cast fails on null, and nothing says which screen the app was on.

A concrete case is the account list. The test waits for list.adapter!!.itemCount == 3. Suppose the list stops at 2. Under the present code the failure is "timed out". What I want is "timed out waiting for the number of accounts to be <3>, last read as <2>", followed by the open screens and the dialog. That one sentence separates a list that never loaded, which would read 0, from one that lost a row.

Most of the waits are really equality checks on a value: the FCM token, the company name, an item count, an activation code, or the stored profile being null. So I want a form that takes the expected value and a way to read the actual one, and remembers the last reading. I call it waitForValue. Conditions that are plainly yes or no, such as an SMS code having been logged, keep waitFor, now with a description in front. Both sit on waitUntil, which holds the loop. Its description is a lambda evaluated only on timeout, because a string built at the start would report the value from before the wait.

Keeping the last reading, rather than reading again for the message, matters for the stored profile. storedProfile() is a database read, and a second read at failure time could give a different answer from the one that made the loop give up. The message should describe what the loop actually compared. For the first page of messages the condition is "at least 10", which is no equality, so that one goes to waitUntil directly and reads the adapter's count for the text. That is a cheap read on the same thread, with no looper step between the last check and the message.

The loop itself must not change its behaviour. Today it fails when the current time is no longer less than end, and the new condition, current time greater than or equal to end, is the same boundary. Each round still idles the main looper by 100 ms and sleeps 5 ms, and the condition is still tried once before the clock is looked at, so a condition that already holds passes without moving the looper.

For the open screens I can use the screens list, which already keeps every controller that build creates. A small situation() helper lists those not yet destroyed, marks the finishing ones, and adds the dialog from latestDialog() or "none". Finishing matters: follow destroys finished screens only when the next one is about to be built, so at the moment of a failure the list may still hold a screen that is on its way out, and a reader should not mistake it for a live one.

For follow I move the expectation inside. It takes the expected class, compares the intent's component name with it, and only then tears down the finished screens and builds the new one. A reified form lets the tests write follow<LoginActivity>(again). Say MainActivity is started there instead. Today MainActivity is built and set up, and then assertTrue fails without a word. With the check inside, assertEquals fails first, names the screen that did the starting, shows how the two class names differ, and never builds MainActivity. The unchecked cast on Class.forName goes away too, since the expected class is already typed.

Comparing names is slightly stricter than is, because a subclass of the expected screen would now be refused. I think that is right here: an intent names one concrete activity, and the tests are about which one. An intent with no component now compares as null against the expected name and fails with the same message, where the present !! would give a bare null error.

The alternative was to leave follow alone and put a message on each assertion. That repeats the same text at every call, still builds the wrong screen first, and the next test somebody writes would probably leave the message out. Putting it in the helper means a new test cannot skip it.

For dialogs I keep two helpers apart on purpose. waitForDialog waits for the type and returns it, for the splash replies. dialog() looks only at what is showing now. The logout test checks today that its dialog is there immediately after the tap, and turning that into a wait would loosen it. The same goes for the activation test: after 406 it idles three seconds and then dismisses the dialog, which also proves the dialog is still up, so I look it up afresh there instead of holding on to the earlier reference. It now also has to be a NotActivatedDialog at that point, where latestDialog()!! would accept any.

The local row function in the accounts test uses first, which throws a NoSuchElementException that names neither the number sought nor the rows present. I have it fail with the mobile number, the numbers actually listed and the same situation text. Since it is also called from inside a wait, for the toggle's label, a row that vanishes then stops the test at once, as it does now, only with a readable reason.

No expected value, reply code or order of steps in the tests should move, and that is what I need to check when reading the result: each former is check has a typed follow or dialog call, and each former wait compares the same two things. I would also try it by hand by changing one expected value, such as the account count from 3 to 4, and reading the failure. The fragment check in the reopened test stays as it is, because shown() returns at once and involves neither a wait nor a newly built screen.

@@ -76,33 +76,71 @@
     private val company = "1234567890"
     private val mobile = "09121234567"
 
-    /** Runs the main looper, its clock going on, until the condition holds. */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock going on, until the condition holds. A timeout fails with
+     * what describe says at that moment and with the screens and dialog then open.
+     */
+    private fun waitUntil(describe: () -> String, condition: () -> Boolean) {
         // Each round moves the looper's clock by 100 ms; the 20-second limit is real time.
         val end = System.currentTimeMillis() + 20000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for ${describe()}; ${situation()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
         }
     }
 
+    /** Waits for a plain yes-or-no condition, which what names if the time runs out. */
+    private fun waitFor(what: String, condition: () -> Boolean) = waitUntil({ what }, condition)
+
+    /** Waits until actual gives the expected value; a timeout tells the value last read. */
+    private fun <T> waitForValue(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        waitUntil({ "$what to be <$expected>, last read as <$last>" }) {
+            last = actual()
+            last == expected
+        }
+    }
+
     private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /** For failure texts: the screens built and not yet destroyed, oldest first, and the dialog showing. */
+    private fun situation(): String {
+        val open = screens.map { it.get() }.filter { !it.isDestroyed }.map {
+            it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else ""
+        }
+        return "open screens: $open, dialog: ${latestDialog()?.javaClass?.simpleName ?: "none"}"
+    }
 
     private fun <T : Activity> build(type: Class<T>, intent: Intent?): T =
         Robolectric.buildActivity(type, intent).also { screens.add(it) }.setup().get()
 
-    /** Waits for the next activity started, destroys the finished ones and builds that one, as the system would. */
-    private fun follow(from: Activity): Activity {
+    /**
+     * Waits for the next activity started, which must be the expected one, destroys the finished
+     * ones and builds that one, as the system would.
+     */
+    private fun <T : Activity> follow(from: Activity, expected: Class<T>): T {
         // peek leaves the intent queued, and nextStartedActivity then takes it.
-        waitFor { shadowOf(from).peekNextStartedActivity() != null }
+        waitFor("${from.javaClass.simpleName} to start ${expected.simpleName}") {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
         val intent = shadowOf(from).nextStartedActivity
+        // Checked before anything is built, so that a failure in a wrong screen's own set-up
+        // cannot hide that it is the wrong one.
+        assertEquals(
+            "screen started by ${from.javaClass.simpleName}; ${situation()}",
+            expected.name,
+            intent.component?.className
+        )
         // Finished screens are destroyed before the next one is built, and isDestroyed keeps a
         // screen from being destroyed twice.
         screens.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
-        @Suppress("UNCHECKED_CAST")
-        return build(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-    }
+        return build(expected, intent)
+    }
+
+    private inline fun <reified T : Activity> follow(from: Activity): T = follow(from, T::class.java)
 
     private fun start(): Activity = build(SplashActivity::class.java, null)
 
@@ -116,23 +154,34 @@
 
     private fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** The dialog showing at this moment, which must be a T; nothing is waited for. */
+    private inline fun <reified T : Dialog> dialog(): T =
+        latestDialog() as? T
+            ?: throw AssertionError("expected ${T::class.java.simpleName} to be showing; ${situation()}")
+
+    /** Waits until a T is showing and returns it. */
+    private inline fun <reified T : Dialog> waitForDialog(): T {
+        waitFor("${T::class.java.simpleName} to be showing") { latestDialog() is T }
+        return dialog<T>()
+    }
+
     /** From the start to the main screen: the number, the SMS code from the server's log. */
     private fun signIn(mobile: String = this.mobile): MainActivity {
         // The rules toggle must be on before login, or the number is refused, as the first test
         // shows.
-        val login = follow(start()) as LoginActivity
+        val login = follow<LoginActivity>(start())
         login.v<EditText>(R.id.editMobile).setText(mobile)
         login.v<View>(R.id.rulesToggle).tap()
         login.v<View>(R.id.loginButton).tap()
-        val otp = follow(login) as OtpActivity
+        val otp = follow<OtpActivity>(login)
         // The code is read from the server log only once it has been written there.
-        waitFor { api.smsCode(mobile) != null }
+        waitFor("an SMS code for $mobile") { api.smsCode(mobile) != null }
         // One digit per box, so the code must have four digits.
         api.smsCode(mobile).forEachIndexed { i, digit ->
             otp.v<EditText>(listOf(R.id.txtCode1, R.id.txtCode2, R.id.txtCode3, R.id.txtCode4)[i])
                 .setText(digit.toString())
         }
-        return follow(otp) as MainActivity
+        return follow<MainActivity>(otp)
     }
 
     private fun signInForCompany(): MainActivity {
@@ -175,7 +224,7 @@
         // Backend to receive it.
         RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit()
             .putString("fcm_token", "fcm-1").commit()
-        val login = follow(start()) as LoginActivity
+        val login = follow<LoginActivity>(start())
         val number = login.v<EditText>(R.id.editMobile)
         val button = login.v<View>(R.id.loginButton)
         // Three refusals in a row: an empty number, a seven-digit number, then a full number with
@@ -192,7 +241,7 @@
         login.v<View>(R.id.rulesToggle).tap()
         button.tap()
 
-        val otp = follow(login) as OtpActivity
+        val otp = follow<OtpActivity>(login)
         assertEquals(mobile, otp.intent.getStringExtra("phone"))
         // Verify with the boxes still empty is refused with a toast.
         otp.v<View>(R.id.btnVerify).tap()
@@ -202,7 +251,7 @@
             otp.v<EditText>(id).setText(code[i].toString())
         }
         // Filling the fourth box moves on to MainActivity without a verify tap.
-        follow(otp) as MainActivity
+        follow<MainActivity>(otp)
 
         // The stored profile holds the company and activation the Backend has for this mobile.
         val profile = storedProfile()!!
@@ -210,7 +259,7 @@
         assertEquals(company, profile.melliCode)
         assertEquals("Sample Freight", profile.companyName)
         assertTrue(profile.isUserActive)
-        waitFor { api.backend().user(mobile).fcmToken == "fcm-1" }
+        waitForValue("the FCM token at the Backend", "fcm-1") { api.backend().user(mobile).fcmToken }
     }
 
     @Test
@@ -218,9 +267,8 @@
         signInForCompany()
         // start builds a fresh SplashActivity; the stored profile sends it to MainActivity, whose
         // home shows AdaptiveBillsFragment.
-        val main = follow(start())
-        assertTrue(main is MainActivity)
-        assertTrue(shown(main as MainActivity) is AdaptiveBillsFragment)
+        val main = follow<MainActivity>(start())
+        assertTrue(shown(main) is AdaptiveBillsFragment)
     }
 
     @Test
@@ -231,30 +279,31 @@
         // the main screen, with isUserActive or authMelliCode cleared in the stored profile; 406
         // and 403 show NotActivatedDialog.
         user.activation = 402
-        assertTrue(follow(start()) is MainActivity)
+        follow<MainActivity>(start())
         assertFalse(storedProfile()!!.isUserActive)
 
         user.activation = 405
-        assertTrue(follow(start()) is MainActivity)
+        follow<MainActivity>(start())
         assertFalse(storedProfile()!!.authMelliCode)
 
         user.activation = 406
         val splash = start()
-        waitFor { latestDialog() is NotActivatedDialog }
+        waitForDialog<NotActivatedDialog>()
         // Three seconds of looper time pass with no screen started, so 406 keeps the user on the
         // splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertNull(shadowOf(splash).peekNextStartedActivity())
-        latestDialog()!!.v<Button>(R.id.button_dismiss).tap()
+        // Looked up afresh, since the dialog must still be showing after those seconds.
+        dialog<NotActivatedDialog>().v<Button>(R.id.button_dismiss).tap()
 
         user.activation = 403
         val again = start()
-        waitFor { latestDialog() is NotActivatedDialog }
+        waitForDialog<NotActivatedDialog>()
         assertNull(shadowOf(again).peekNextStartedActivity())
-        latestDialog()!!.v<Button>(R.id.button_dismiss).tap()
+        dialog<NotActivatedDialog>().v<Button>(R.id.button_dismiss).tap()
         // Unlike 406, dismissing after 403 leads to login and the stored profile is removed.
-        assertTrue(follow(again) is LoginActivity)
-        waitFor { storedProfile() == null }
+        follow<LoginActivity>(again)
+        waitForValue("the stored profile", null) { storedProfile() }
     }
 
     @Test
@@ -263,13 +312,12 @@
         // cannot be cancelled, and no screen follows even after three seconds of looper time.
         api.backend().update = 425
         val splash = start()
-        waitFor { latestDialog() is OptionalUpdateDialog }
-        latestDialog()!!.v<Button>(R.id.button_cancel).tap()
-        assertTrue(follow(splash) is LoginActivity)
+        waitForDialog<OptionalUpdateDialog>().v<Button>(R.id.button_cancel).tap()
+        follow<LoginActivity>(splash)
 
         api.backend().update = 426
         val blocked = start()
-        waitFor { latestDialog() is MandatoryUpdateDialog }
+        waitForDialog<MandatoryUpdateDialog>()
         assertFalse(shadowOf(latestDialog()).isCancelable)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertNull(shadowOf(blocked).peekNextStartedActivity())
@@ -298,26 +346,24 @@
         // The first time, cancel closes the dialog and the profile stays; the second time, dismiss
         // logs out.
         drawer(main, R.id.nav_exit)
-        (latestDialog() as LogoutDialog).v<Button>(R.id.button_cancel).tap()
+        dialog<LogoutDialog>().v<Button>(R.id.button_cancel).tap()
         assertNull(latestDialog())
         assertNotNull(storedProfile())
         drawer(main, R.id.nav_exit)
-        val dialog = latestDialog() as LogoutDialog
-        dialog.v<Button>(R.id.button_dismiss).tap()
+        dialog<LogoutDialog>().v<Button>(R.id.button_dismiss).tap()
         // The profile's removal is waited for, since it may land after the login screen has
         // started.
-        val login = follow(main)
-        assertTrue(login is LoginActivity)
-        waitFor { storedProfile() == null }
+        follow<LoginActivity>(main)
+        waitForValue("the stored profile", null) { storedProfile() }
         // A fresh start with no stored profile now goes to login.
-        assertTrue(follow(start()) is LoginActivity)
+        follow<LoginActivity>(start())
 
         val again = signIn()
         // The profile screen's logout uses the same LogoutDialog.
         bottom(again, R.id.navigation_profile)!!.requireView().v<View>(R.id.layout_logout).tap()
-        (latestDialog() as LogoutDialog).v<Button>(R.id.button_dismiss).tap()
-        assertTrue(follow(again) is LoginActivity)
-        waitFor { storedProfile() == null }
+        dialog<LogoutDialog>().v<Button>(R.id.button_dismiss).tap()
+        follow<LoginActivity>(again)
+        waitForValue("the stored profile", null) { storedProfile() }
     }
 
     @Test
@@ -325,15 +371,15 @@
         val main = signInForCompany()
         val view = bottom(main, R.id.navigation_profile)!!.requireView()
         // The company name is waited for, since it arrives after the screen is shown.
-        waitFor { text(view, R.id.text_company_name) == "Sample Freight" }
+        waitForValue("the company name", "Sample Freight") { text(view, R.id.text_company_name) }
         assertEquals(View.VISIBLE, view.v<View>(R.id.txt_national_code).visibility)
         assertEquals(company, text(view, R.id.txt_national_code))
         assertEquals(mobile, text(view, R.id.text_mobile))
         view.v<View>(R.id.layout_manage_accounts).tap()
-        assertTrue(follow(main) is AccountsManagementActivity)
+        follow<AccountsManagementActivity>(main)
         // main is still usable after opening accounts, but opening the wallet finishes it.
         view.v<View>(R.id.increaseWalletAmountBtn).tap()
-        assertTrue(follow(main) is WalletActivity)
+        follow<WalletActivity>(main)
         assertTrue(main.isFinishing)
     }
 
@@ -349,12 +395,14 @@
             api.backend().addMessage(company, "note $i", "text $i")
         }
         val list = bottom(main, R.id.navigation_messages)!!.requireView().v<RecyclerView>(R.id.messages_list)
-        waitFor { list.adapter!!.itemCount >= 10 }
+        waitUntil({ "at least 10 messages, with ${list.adapter!!.itemCount} listed" }) {
+            list.adapter!!.itemCount >= 10
+        }
         // Newest first: note 10 heads the list.
         assertEquals("note 10", text(rows(list)[0], R.id.message_title))
         // Scrolling to the tenth row loads the next page, which holds only the remaining message.
         list.scrollToPosition(9)
-        waitFor { list.adapter!!.itemCount == 11 }
+        waitForValue("the number of messages", 11) { list.adapter!!.itemCount }
         list.scrollToPosition(10)
         // Two seconds of looper time at the end load nothing more, so the count stays at 11.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -368,10 +416,17 @@
         api.backend().addAccount(company, "09120000003", "Sara")
         bottom(main, R.id.navigation_profile)!!.requireView().v<View>(R.id.layout_manage_accounts)
             .tap()
-        val accounts = follow(main) as AccountsManagementActivity
+        val accounts = follow<AccountsManagementActivity>(main)
         val list = accounts.v<RecyclerView>(R.id.accounts_list)
-        waitFor { list.adapter!!.itemCount == 3 }
-        fun row(mobile: String) = rows(list).first { text(it, R.id.account_mobile) == mobile }
+        waitForValue("the number of accounts", 3) { list.adapter!!.itemCount }
+        fun row(mobile: String): View {
+            val laidOut = rows(list)
+            return laidOut.firstOrNull { text(it, R.id.account_mobile) == mobile }
+                ?: throw AssertionError(
+                    "no account row for $mobile among " +
+                        "${laidOut.map { text(it, R.id.account_mobile) }}; ${situation()}"
+                )
+        }
         // The signed-in user's own row hides both toggle and delete.
         assertEquals(View.GONE, row(mobile).v<View>(R.id.account_toggle).visibility)
         assertEquals(View.GONE, row(mobile).v<View>(R.id.account_delete).visibility)
@@ -379,10 +434,12 @@
         row("09120000002").v<View>(R.id.account_toggle).tap()
         // Deactivating sets the Backend activation to 406, after which the row's toggle shows the
         // label asserted next.
-        waitFor { api.backend().user("09120000002").activation == 406 }
-        waitFor { text(row("09120000002"), R.id.account_toggle) == "فعال کردن" }
+        waitForValue("the activation of 09120000002", 406) { api.backend().user("09120000002").activation }
+        waitForValue("the toggle of 09120000002", "فعال کردن") {
+            text(row("09120000002"), R.id.account_toggle)
+        }
         row("09120000003").v<View>(R.id.account_delete).tap()
-        waitFor { list.adapter!!.itemCount == 2 }
+        waitForValue("the number of accounts", 2) { list.adapter!!.itemCount }
         // The removed account is left with activation 405 and its row is gone.
         assertEquals(405, api.backend().user("09120000003").activation)
     }
